The report client can only write reports into a fresh timestamped folder under the temp directory. A caller that wants a report at a location of its own choosing has no way to do it. Callers also cannot tell in advance whether a format will produce anything: asking for "rtf" today is silently accepted and nothing is written. I would like a public way to export a report to a file the caller chooses, with a clear result saying whether it was written. Callers should also be able to ask which formats are supported. Existing temp exports must behave exactly as they do now.

Today exportTemp is the only method that produces output. It returns early for a null report or a null format. Otherwise it builds a File of the form <TEMPDIR>/orbit_<millis>_<format>/tempExport.<format> and switches on format.toLowerCase(), where only "html" reaches new HTMLExporter().generate(report, file). Every other format falls into an empty default branch. The method returns void, so a caller that passes "rtf" gets no exception and no output, and it has no way to find out whether anything happened.

Two needs come out of this. First, the choice of target is fixed: the file always lands in a new temp folder whose name the caller never learns. Second, the set of supported formats is buried in a switch label. ReportClientApp, for example, always calls exportTemp with "html", and a tool that wants to offer format choices would have to hard-code that knowledge itself.

I cannot change the signature of exportTemp, because it comes from I_ReportClient and both the app and the tests call it as a void method. So I keep it as it is and add next to it an instance method exportTo(Report report, String format, File file). It writes the report to exactly the file given and returns a boolean. It returns false when the report, the format or the file is null, or when no exporter handles the format. It returns true once the format has been handed to an exporter. The switch that currently sits inside exportTemp moves into exportTo, with the html case returning true and the default returning false. exportTemp then builds its temp path as before and delegates, so there is one place that maps formats to exporters.

For discovery I add a private SUPPORTED_FORMATS array holding "html" in lowercase, plus two static methods. isFormatSupported(String) lowercases its argument the same way the switch does and looks it up, returning false for null. getSupportedFormats() returns a clone, so no caller can alter the table. I make them static because the answer does not depend on any instance state. That matters here: ReportClientApp and ReportExportTest create the client with new rather than through createExtension, so application, type and key stay null on those instances, and a static query works regardless.

I also considered returning the written File from a new temp-export variant instead. But the caller who wants control over the location wants to pick the file, not be told afterwards where it went. exportTo covers that directly, and exportTemp remains the convenience form for the temp directory.

exportTemp also gains an isFormatSupported check right after the null checks. An unsupported format then returns before any folder name is formatted. Nothing was written in that case before either, since building a File object has no side effect, and the HTMLExporter was never reached. So callers see no difference, and the comment about the null checks is widened to say so. The comment next to the switch describes the case handling and the "writes nothing" behaviour. It moves with the logic: it keeps the note that the path keeps the given case, so HTML still exports to orbit_<millis>_HTML/tempExport.HTML. The sentence about other formats goes, because exportTemp no longer reaches that point for them. The header comment of the class also says exportTemp is the only working entry point, which becomes false, so I rewrite it to mention exportTo and isFormatSupported.

Here is how two inputs behave. With exportTemp(report, "HTML"), the present code builds orbit_<millis>_HTML/tempExport.HTML and calls the HTML exporter. The new code passes the support check, since "HTML" lowercases to "html". It builds the same path and calls exportTo, which calls the same exporter, and the return value is ignored. With exportTemp(report, "rtf"), the present code builds orbit_<millis>_rtf/tempExport.rtf and writes nothing. The new code returns at the support check and also writes nothing. A direct call exportTo(report, "rtf", someFile) returns false, and exportTo(report, "html", someFile) returns true after generating into someFile.

There are a few edge cases. A null file passed to exportTo returns false rather than letting the exporter fail on it. Case handling stays identical to the existing switch, because both the lookup and the switch use the same toLowerCase() call. An empty format string lowercases to "" and is not in the table, so it is rejected just as the default branch would have ignored it.

Whatever generate throws still propagates from exportTo, just as it does from exportTemp today. Since generate is called from a method without a throws clause, it declares no checked exceptions. No import is needed: File is already imported, and array clone and the for-each loop are plain language features.

A test should pin down several things. isFormatSupported must accept "html" and "HTML" and reject "rtf", "" and null. getSupportedFormats must return a copy: changing the returned array must not change a later call. exportTo must return false for each null argument and for "rtf". It must return true and create the chosen file for "html". The existing exportTemp cases with "rtf", a null report, a null format and "HTML" should keep behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Acts as the report extension of the application framework. createExtension keeps the
  * application, type and key and adds the start properties to the Settings languages, while the
- * open, close, workspace and wizard hooks do nothing. exportTemp is the only working entry point:
- * it writes a report into a new timestamped folder under the temp directory, and only the html
- * format reaches an exporter.
+ * open, close, workspace and wizard hooks do nothing. exportTemp writes a report into a new
+ * timestamped folder under the temp directory and exportTo writes one to a file the caller picks.
+ * Only the html format reaches an exporter, and isFormatSupported tells callers beforehand
+ * whether a format will be written.
  */
 package com.torvibex.app.ext.report;
 
@@ -32,6 +33,11 @@
     private Application application;
     private String type;
     private DataKey key;
+
+    /**
+     * Formats that have an exporter, in lowercase. Matching ignores case.
+     */
+    private static final String[] SUPPORTED_FORMATS = {"html"};
 
     @Override
     public final void createExtension(Application application, I_Service service, String name, String title, String type, int options, DataKey key, Properties startProperties) throws Exception {
@@ -84,14 +90,43 @@
 
     }
 
+    /**
+     * Tells whether the given format has an exporter, ignoring case. A null format is not
+     * supported.
+     */
+    public static boolean isFormatSupported(String format) {
+        if (format == null) {
+            return false;
+        }
+        String lower = format.toLowerCase();
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the formats that have an exporter, in lowercase.
+     */
+    public static String[] getSupportedFormats() {
+        return SUPPORTED_FORMATS.clone();
+    }
+
     @Override
     public final void exportTemp(Report report, String format) {
-        // A null report or a null format returns before any path is built.
+        // A null report, a null format or a format without an exporter returns before any path
+        // is built.
         if(report == null) {
             return;
         }
 
         if (format == null) {
+            return;
+        }
+
+        if (!isFormatSupported(format)) {
             return;
         }
 
@@ -105,15 +140,29 @@
                 format,
                 format));
 
-        // The switch lowercases the format but the path keeps the given case, so HTML exports to
-        // orbit_<millis>_HTML/tempExport.HTML. Any format other than html builds a path but writes
-        // nothing.
+        // exportTo lowercases the format but the path keeps the given case, so HTML exports to
+        // orbit_<millis>_HTML/tempExport.HTML.
+        exportTo(report, format, file);
+    }
+
+    /**
+     * Writes the report to the given file in the given format. The format is matched ignoring
+     * case, the file is used exactly as given.
+     *
+     * @return true if the format was handed to an exporter, false if the report, the format or
+     *         the file is null or the format has no exporter
+     */
+    public final boolean exportTo(Report report, String format, File file) {
+        if (report == null || format == null || file == null) {
+            return false;
+        }
+
         switch (format.toLowerCase()) {
             case "html":
                 new HTMLExporter().generate(report, file);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
